The unloading update request carries several values that only mean something together: a name with its code for handling property, origin, destination, mailbag class and unloading station, plus the two ends of the date range. Today each half is set on its own, so a forgotten call silently sends half a pair or leaves an earlier half in place. Callers should be able to supply each pair, and the date range, in one call. A pair with only its name or only its code must be refused with an IllegalArgumentException. Existing setters and the request format must stay as they are.

The builder describes an unloading-station update as a flat set of strings, and its class comment already admits the weak point: most fields come in name and code pairs, each pair is sent as two separate keys, and nothing checks one half against the other. A setter such as setOriginOrgName only assigns its own field and returns the builder. The knowledge that a name belongs with a code lives entirely in whoever writes the chain of calls.

That matters because an omission makes no noise. The comment on setEncodedParams says that Gson drops null map values, so a half that was never set is left out of the payload. A caller that forgets one call out of a long chain still gets a well-formed request, and the first place that could notice is the far end. I want the mistake to surface where it is made.

Take a caller that knows an origin called "North depot" with code "1001" but only calls setOriginOrgName("North depot"). Under the present lines originOrgName holds the text, originOrgCode stays null, and the payload names an origin without identifying it. With a joint setter the caller writes setOriginOrg("North depot", "1001") and both fields are filled by one statement. If the code turns out to be null at that moment, the call throws instead of letting the request go out half described.

The second example is a builder whose origin is already "East depot" and "2002" when the user picks another one. Calling setOriginOrgName("North depot") alone leaves "2002" in place, so the request pairs the new name with the old code. That is worse than a missing half, because both values look plausible. A call to setOriginOrg always replaces both fields, so the leftover "2002" cannot survive it.

So I give each of the five pairs one method that takes the name and then the code: handling property, origin, destination, mailbag class and unloading station. The last one is easy to overlook, because the class comment lists only the first four, yet unloadName and unloadCode have exactly the same relationship. I mention it in that comment too, so the description matches the fields.

The check itself is small. A value counts as missing when it is null or contains only whitespace, and checkPair throws when exactly one half is missing. I compare the two answers with an inequality, which covers name without code and code without name in a single condition. The message carries the pair's field prefix and both values, so setOriginOrg("North depot", null) reports that originOrg needs both a name and a code, followed by name=North depot, code=null.

A pair with both halves missing is allowed on purpose. An update may well leave the mailbag class unspecified, and the caller needs a way to say so or to clear an earlier choice. In that case I store the arguments exactly as they come and do not turn blanks into null. A caller that passes two empty strings through the single setters today can then move to the joint one and still send two empty strings. Trimming is used only to decide whether a value is missing, never on what is stored.

Order inside the methods matters. The check runs before either assignment, so a refused pair leaves the builder as it was. If setOriginOrg assigned the name first and then threw, a caller that catches the exception and carries on would hold exactly the mixed state this is meant to prevent.

The date range has the same two-call shape but not the same rule. A range with only a beginning may be a legitimate open one, and I cannot tell from this class whether the server accepts it. So setDateGmtRange replaces both ends together and refuses nothing; a null end is simply dropped from the payload like any other unset field. I also avoid comparing the two ends, because they are plain strings and nothing here fixes their format. Its name uses an ordinary capital D, while setdateGmtBegin and setdateGmtEnd keep their odd spelling, since that comment says callers depend on it.

The obvious alternative is to enforce the rule when the request is built, which would also catch half pairs coming from the single setters. I decide against it because it changes what existing callers get: a chain that goes through today would start throwing. ShipMentService creates this builder and ShipMentVM casts it back to UpdateUnloadBuilder for use, so that view model probably feeds it from screen state that is sometimes incomplete. It can move over pair by pair, and until then its requests are untouched.

Another option is a small value type holding a name and a code, with the fields regrouped around it. That would make the pairing structural, but it touches every paired field and every single setter of a pair for no difference in the request, and callers would have to construct objects just to pass two strings. Plain methods next to the existing ones give the same guarantee at the call site and keep the chained style.

What the methods cannot do is notice a name that belongs to a different code, or two arguments given in the wrong order, since both are strings and this class has no table to look them up in. I keep the sentence in the class comment that says so, because a reader could otherwise take the new check for more than it is. To lower the risk of swapping, all five take the name first, including the unloading station.

The comments need care beyond that. The file header counts fourteen chained setters, which stays right for the single ones but no longer describes the whole interface, so it has to mention the joint ones. The class comment has to say which setters refuse a half pair and which accept anything. The keys and the encoding step are not involved at all, because the joint methods write into the same fields that the single setters fill.

A test should pin down each pair separately, since copying five similar methods invites assigning the wrong field. For each one, a full pair must reach its own two keys, name only and code only must both throw, and two nulls must be accepted. One more case should set a full origin, attempt a half one, and confirm that the first origin is still what gets sent. For the dates, setting a full range and then one with a null end should leave only the beginning. As the data entry is encoded, these checks probably have to read the fields or capture the JSON before encoding.

@@ -1,6 +1,8 @@
 /*
  * Builds the encrypted request that updates unloading-station data for a container. Fourteen
- * chained setters fill fields that build copies into a HashMap under keys spelled like the fields.
+ * chained setters fill one field each, five more fill a name together with its code, and one fills
+ * both ends of the date range. build copies the fields into a HashMap under keys spelled like the
+ * fields.
  * The private setEncodedParams serializes that map with Gson and encodes it with encodeDES into
  * the data entry of myParams. The request is then tagged with
  * ShipMentService.REQUEST_UPDATE_UNLOAD.
@@ -21,9 +23,10 @@
 //更新卸交站信息
 public class UpdateUnloadBuilder extends CPSRequestBuilder {
     /**
-     * Most fields come in name and code pairs for handling property, origin, destination and
-     * mailbag class. Each pair is sent as two separate keys, and nothing here checks that a name
-     * matches its code.
+     * Most fields come in name and code pairs for handling property, origin, destination, mailbag
+     * class and unloading station. Each pair is sent as two separate keys. The setters that take a
+     * name and its code together refuse a pair with only one half filled, while the single setters
+     * accept anything. Nothing here checks that a name matches its code.
      */
     private String handlePropertyName;
     private String handlePropertyCode;
@@ -50,6 +53,18 @@
         return this;
     }
 
+    /**
+     * Sets name and code of the handling property together, replacing both earlier values.
+     *
+     * @throws IllegalArgumentException if only one of the two is filled
+     */
+    public UpdateUnloadBuilder setHandleProperty(String handlePropertyName, String handlePropertyCode) {
+        checkPair("handleProperty", handlePropertyName, handlePropertyCode);
+        this.handlePropertyName = handlePropertyName;
+        this.handlePropertyCode = handlePropertyCode;
+        return this;
+    }
+
     public UpdateUnloadBuilder setOriginOrgName(String originOrgName) {
         this.originOrgName = originOrgName;
         return this;
@@ -60,6 +75,18 @@
         return this;
     }
 
+    /**
+     * Sets name and code of the origin together, replacing both earlier values.
+     *
+     * @throws IllegalArgumentException if only one of the two is filled
+     */
+    public UpdateUnloadBuilder setOriginOrg(String originOrgName, String originOrgCode) {
+        checkPair("originOrg", originOrgName, originOrgCode);
+        this.originOrgName = originOrgName;
+        this.originOrgCode = originOrgCode;
+        return this;
+    }
+
     public UpdateUnloadBuilder setDestinationOrgName(String destinationOrgName) {
         this.destinationOrgName = destinationOrgName;
         return this;
@@ -70,6 +97,18 @@
         return this;
     }
 
+    /**
+     * Sets name and code of the destination together, replacing both earlier values.
+     *
+     * @throws IllegalArgumentException if only one of the two is filled
+     */
+    public UpdateUnloadBuilder setDestinationOrg(String destinationOrgName, String destinationOrgCode) {
+        checkPair("destinationOrg", destinationOrgName, destinationOrgCode);
+        this.destinationOrgName = destinationOrgName;
+        this.destinationOrgCode = destinationOrgCode;
+        return this;
+    }
+
     public UpdateUnloadBuilder setMailbagClassName(String mailbagClassName) {
         this.mailbagClassName = mailbagClassName;
         return this;
@@ -80,6 +119,18 @@
         return this;
     }
 
+    /**
+     * Sets name and code of the mailbag class together, replacing both earlier values.
+     *
+     * @throws IllegalArgumentException if only one of the two is filled
+     */
+    public UpdateUnloadBuilder setMailbagClass(String mailbagClassName, String mailbagClassCode) {
+        checkPair("mailbagClass", mailbagClassName, mailbagClassCode);
+        this.mailbagClassName = mailbagClassName;
+        this.mailbagClassCode = mailbagClassCode;
+        return this;
+    }
+
     public UpdateUnloadBuilder setContainerId(String containerId) {
         this.containerId = containerId;
         return this;
@@ -96,6 +147,19 @@
     }
 
     /**
+     * Sets name and code of the unloading station together, replacing both earlier values. The
+     * name comes first, as in the other pairs.
+     *
+     * @throws IllegalArgumentException if only one of the two is filled
+     */
+    public UpdateUnloadBuilder setUnload(String unloadName, String unloadCode) {
+        checkPair("unload", unloadName, unloadCode);
+        this.unloadName = unloadName;
+        this.unloadCode = unloadCode;
+        return this;
+    }
+
+    /**
      * The lowercase d in setdateGmtBegin and setdateGmtEnd is part of the method names callers
      * must use. The JSON keys are still dateGmtBegin and dateGmtEnd.
      */
@@ -105,6 +169,16 @@
     }
 
     public UpdateUnloadBuilder setdateGmtEnd(String dateGmtEnd) {
+        this.dateGmtEnd = dateGmtEnd;
+        return this;
+    }
+
+    /**
+     * Sets both ends of the date range together, replacing both earlier values. Unlike a name and
+     * code pair, a range may have only one end; a null end is left out of the payload.
+     */
+    public UpdateUnloadBuilder setDateGmtRange(String dateGmtBegin, String dateGmtEnd) {
+        this.dateGmtBegin = dateGmtBegin;
         this.dateGmtEnd = dateGmtEnd;
         return this;
     }
@@ -138,6 +212,21 @@
     }
 
     /**
+     * Accepts a pair whose name and code are both filled or both missing, and throws for a half
+     * one. Call it before assigning the fields, so that a refused pair leaves the builder unchanged.
+     */
+    private static void checkPair(String pair, String name, String code) {
+        if (isMissing(name) != isMissing(code)) {
+            throw new IllegalArgumentException(
+                    pair + " needs both a name and a code: name=" + name + ", code=" + code);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Because this method is private, build always uses this Map version. Gson's default settings
      * drop null map values, so a field that was never set is left out of the payload rather than
      * sent as null. myParams is replaced with a new map holding only data, which discards anything
